Long texts in the select row have no limits. The title is tied only to the row's start and top, so a long one can run underneath the check icon. The left and right subtitles are each tied to their own edge and can overlap. A caller cannot cap how many lines any of them takes.

Let callers of the row opt in to a line limit for all three texts. With a limit, cut text should end in an ellipsis, the title should stop short of the check icon, and the subtitles should stay apart. Rows that set no limit must look exactly as they do now.

The row in Item places its texts with very few constraints. The title links its start to the parent's start and its top to the parent's top, and nothing else. No end link means the title knows nothing about iconRef, even though the same group of references holds it. A title that needs the full width takes the full width, including the part where the check icon is drawn when isChecked is true.

The subtitles have the same gap in mirror image. The left one is linked to the parent's start, the right one to the parent's end, and both have their top on titleRef.bottom. They sit on the same level and neither refers to the other, so once their combined widths exceed the row they draw over each other. None of the three Text calls passes a line count or an overflow mode either, and Item has no parameter through which a caller could ask for one.

I want this to be opt-in. The filter screens for courses and education already call SelectItem.Item, and some rows there probably hold titles that wrap onto several lines today. Silently narrowing or cutting those would be a visible change nobody has asked for. So Item gets a nullable maxLines, null by default, placed after isChecked so that both positional and named calls keep their meaning. Null maps to Int.MAX_VALUE lines with TextOverflow.Clip, which is what Text uses when neither argument is given, and every new constraint sits behind a check that the limit is set.

A line count on its own would not be enough. An ellipsis only appears where the text runs out of the width it is given, and today that width is the whole row. With one line allowed and no end link, the title would be cut at the row's edge and the dots themselves could land under the icon. So the limit has to bring horizontal bounds with it: an end link plus Dimension.fillToConstraints, which makes the text measure itself inside the space between its two anchors.

For the title the end anchor depends on isChecked. The comment above createRefs says that the icon's reference stays unconstrained when the icon is not shown, so linking to iconRef.start unconditionally would hang the title on something that has no position in an unchecked row. When the row is checked I link to iconRef.start with a small gap; otherwise I link to the parent's end with no margin. The gap comes from SynergyTheme.dimensions.small, read once in the row's content, because the theme values are probably composable getters and the constraint blocks are not composable.

The subtitles need a rule for who yields. The right one looks like the short value, since the documentation's own example is "5", so it should keep its natural width and the left one should take what remains. The left subtitle therefore ends at subtitleRightRef.start minus the gap, or at the parent's end when there is no right subtitle. The same caution about unconstrained references applies here, which is why that branch checks subtitleRight first.

Taken literally, that rule lets a very long right subtitle squeeze the left one to nothing. I bound the right subtitle at the middle of the row when a left one is present, using a guideline at 0.5 of the width. It is linked between that guideline and the parent's end with a bias of 1 and Dimension.preferredWrapContent, so a short value still hugs the end and a long one stops at the middle. If there is no left subtitle, its lower bound is simply the parent's start. A fixed half-and-half split would be simpler, but it would waste most of the right half whenever the value is a single digit.

Take a checked row whose content is 300 dp wide, and assume for the sake of numbers a 24 dp icon at the end and an 8 dp small dimension. A long title today may be laid out across all 300 dp and so passes under the icon. With maxLines = 1 it is given 300 - 24 - 8 = 268 dp and ends in an ellipsis there. Unchecked, the same title gets the full 300 dp before it is cut.

Now take subtitles in that row, the left one a long phrase and the right one "5", about 10 dp wide. Today the left can spread over the full 300 dp and run through the digit. With a limit set, the digit keeps its 10 dp at the end and the left gets 300 - 10 - 8 = 282 dp. If the right is also a long phrase, it stops at 150 dp and the left is still left with 142 dp, so both remain partly readable.

The placeholder does not change. With an empty title Item draws a shimmer, where a line limit has nothing to act on, so maxLines is ignored there just as isChecked and onClick are. The function's documentation currently speaks of both flags being ignored, which would be incomplete, so it has to mention the new parameter, describe what a limit does, and state that null leaves the texts neither limited nor kept apart.

I do not add a guard for zero or negative limits. Text has its own requirement that the count be positive, and hiding a bad value here would only obscure the caller's mistake; noting that the value is at least 1 is enough. I also promise only what the constraints give: the title clear of the icon, the subtitles clear of each other. Whether a tall icon reaches down to the right subtitle depends on theme sizes, and I leave that alone.

A test should render a checked row with a long title and maxLines = 1 and assert that the title's right bound lies before the icon's left bound, then repeat it unchecked and expect the title to reach the row's end. A second case should give two long subtitles and check that their bounds do not intersect, and a third a lone right subtitle that still sits at the end. The most valuable one compares positions for a row without a limit against today's layout, since that is the promise existing screens rely on.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.base.utils.toPainter
 import ru.obnedor.mobile.compose.extensions.clickableIf
@@ -36,8 +38,12 @@
  */
 object SelectItem {
     /**
-     * isChecked and onClick only matter when the title is non-empty; for example, a null title
-     * with subtitleRight "5" renders the two-line shimmer and ignores both flags.
+     * isChecked, onClick and maxLines only matter when the title is non-empty; for example, a
+     * null title with subtitleRight "5" renders the two-line shimmer and ignores all three.
+     *
+     * A non-null maxLines (at least 1) caps the title and each subtitle at that many lines and
+     * ends cut text with an ellipsis. It also keeps the title clear of the check icon and the
+     * subtitles clear of each other. With null the texts are neither limited nor kept apart.
      */
     @Composable
     fun Item(
@@ -49,6 +55,7 @@
         onClick: (() -> Unit)? = null,
         isEnable: Boolean = true,
         isChecked: Boolean = false,
+        maxLines: Int? = null,
     ) {
         // The subtitles only choose the placeholder's shape here: any non-empty subtitle gives two
         // shimmer lines instead of one.
@@ -90,9 +97,23 @@
                 // Refs for subtitles and the icon are created on every composition, even when the
                 // matching element is not shown and its ref stays unconstrained.
                 val (titleRef, subtitleLeftRef, subtitleRightRef, iconRef) = createRefs()
+                // Without a limit the texts keep the defaults of Text and get no extra constraints.
+                val isLimited = maxLines != null
+                val textMaxLines = maxLines ?: Int.MAX_VALUE
+                val textOverflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip
+                val textGap = SynergyTheme.dimensions.small
                 Text(
                     modifier =
                     Modifier.constrainAs(titleRef) {
+                        if (isLimited) {
+                            // The icon's ref has no position unless the icon is shown.
+                            if (isChecked) {
+                                end.linkTo(iconRef.start, margin = textGap)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
+                            width = Dimension.fillToConstraints
+                        }
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
@@ -108,6 +129,8 @@
                             }
                         ),
                     text = title,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     color = when {
                         !isEnable -> SynergyTheme.colors.disabled
                         isChecked -> SynergyTheme.colors.primary
@@ -144,8 +167,19 @@
                         Modifier.constrainAs(subtitleLeftRef) {
                             start.linkTo(parent.start)
                             top.linkTo(titleRef.bottom)
+                            if (isLimited) {
+                                // The left subtitle takes whatever width the right one leaves.
+                                if (subtitleRight.isNullOrEmpty()) {
+                                    end.linkTo(parent.end)
+                                } else {
+                                    end.linkTo(subtitleRightRef.start, margin = textGap)
+                                }
+                                width = Dimension.fillToConstraints
+                            }
                         },
                         text = subtitleLeft,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         color = if (isEnable) SynergyTheme.colors.secondary else {
                             SynergyTheme.colors.disabled
                         },
@@ -153,13 +187,32 @@
                     )
                 }
                 if (!subtitleRight.isNullOrEmpty()) {
+                    // A limited right subtitle stops at the middle of the row when there is a left
+                    // one, so a long value cannot squeeze its neighbour out.
+                    val middle = if (isLimited && !subtitleLeft.isNullOrEmpty()) {
+                        createGuidelineFromStart(0.5f)
+                    } else {
+                        null
+                    }
                     Text(
                         modifier =
                         Modifier.constrainAs(subtitleRightRef) {
-                            end.linkTo(parent.end)
+                            if (isLimited) {
+                                // Bias 1 keeps a short value at the end of the row.
+                                linkTo(
+                                    start = middle ?: parent.start,
+                                    end = parent.end,
+                                    bias = 1f
+                                )
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                             top.linkTo(titleRef.bottom)
                         },
                         text = subtitleRight,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         color = if (isEnable) SynergyTheme.colors.primary else {
                             SynergyTheme.colors.disabled
                         },
